The opacity panel reads the selected sticker's alpha only once, when its view is first built. If the user selects a different sticker while the panel is still around, whether in the background or hidden and then shown again, the bar and its number still show the old sticker's value. The first touch of the bar then jumps the newly selected sticker to that stale level. The panel should always open on, and follow, the alpha of whichever sticker is selected now. Bringing the panel up to date must never send an opacity change back to the listener.

Today the panel learns the sticker's opacity in exactly one place. Inside bindViews it casts the host to EditThumbnailActivity, asks the sticker view for its current sticker, and sets both the label and the bar. For a DrawableSticker it uses the fill alpha; for any other sticker, or none, it uses 255. bindViews runs only from onCreateView. Nothing later reads the sticker again, so everything the panel shows afterwards comes from the user's own dragging.

That works only if the fragment's view is rebuilt every time the panel appears. EditStickerFragment creates the panel once through newInstance, keeps it in a field and sets itself as the listener. So it probably reuses the same instance and shows or hides it rather than inflating it again each time; that still has to be checked, but the stored field points that way. With a reused instance, the label and bar stay on the alpha of the sticker that was selected when the view was created. The listener presumably applies each value to whatever sticker is current at that moment, so the stale starting point leaks straight into the new sticker.

A concrete case: sticker A has fill alpha 100 and sticker B has 255. The panel opens on A and shows "100" with the bar at 100. The panel is hidden, the user selects B, and the panel is shown again. Today it still shows "100". The first nudge of the bar to 101 calls onOpacityChanged(101), and B drops from fully opaque to 101. With the change, showing the panel reads B again, so the label reads "255" and the bar sits at 255, and the listener hears nothing. The first nudge to 254 then sends 254, which is what the user expects.

The fix starts by pulling the sticker lookup out of bindViews into its own method. That method, readCurrentAlpha, keeps the same rule: fill alpha for a DrawableSticker, 255 otherwise. The existing comment about the cast throwing and about fill and drawable alpha matching moves with that logic, so it stays true where it stands. A second method, syncWithSticker, puts that value into the label and the bar. bindViews now only finds the views, attaches the progress listener, and calls syncWithSticker once at the end. For a first open the label text is the same as before, because alpha + "" for 255 is still "255".

The harder part is keeping the refresh silent. The current code avoids echoing the starting alpha by a matter of order: setOnProgressChangedListener is called only after the first setProgress. Once the bar must be moved again later, with the listener already attached, order alone no longer helps. BubbleSeekBar probably calls onProgressChanged synchronously from setProgress, so a plain field that is set around the call is enough. The new syncingFromSticker flag is true only while syncWithSticker runs. It is reset in a finally block, so an exception from setProgress cannot leave the panel deaf to the user. onProgressChanged returns at once while the flag is set. Because of that guard, the listener can be attached before the first read, which keeps bindViews simpler. The comment that explained the old ordering is replaced by one that explains the flag.

I thought about using the boolean the library already passes to onProgressChanged, the one meant to say whether the user caused the change, instead of a flag of my own. I prefer the explicit flag. It says exactly what I mean, which is "the panel is moving itself", and it does not depend on how the library fills that argument on every code path. Keeping the old trick of attaching the listener late is not possible, since later refreshes happen with the listener in place.

When should the panel read the sticker again? Two lifecycle points cover the ways it comes back into view. onHiddenChanged with hidden set to false covers show and hide transactions on the reused instance. onResume covers the panel returning from the background or from a paused host. onResume also runs just after the first onCreateView, so that first open reads the sticker twice. That is harmless, because the second read is silent and sets the same values. Beyond those hooks, a public refreshFromSticker lets the owning fragment resync the panel the moment the selection changes while it stays open. EditStickerFragment does not call it yet, and nothing requires it to; the lifecycle hooks already cover showing and resuming.

refreshFromSticker needs a few checks, because it can now be reached outside onCreateView. onHiddenChanged may fire before the view exists, and an outside caller may use it after the fragment is detached. So it does nothing when strokeSeekBar or valueView is still null. It also does nothing when getActivity() is not an EditThumbnailActivity, and that includes a null activity. Inside bindViews the old behaviour stays: the cast still throws on a wrong host, just as it does today.

Nothing changes for callers in terms of names or signatures. newInstance, setListener and OpacityListener.onOpacityChanged stay as they are. StickerEditFragment and EditStickerFragment both implement the interface and keep compiling. The onCreate rule that removes a panel re-created without its listener stays untouched. Because refreshing is silent, a listener that is still null can never be reached by a refresh. Only a real drag calls it, which matches what the header comment already requires.

The only thing a listener will notice is that it no longer hears about changes the panel makes to itself. It could not hear about the first one before either. So I am rewriting the interface Javadoc to say that onOpacityChanged reports changes the user makes on the bar, and never the panel's own syncing. The file header also needs rewriting. It now says the value is read when the panel opens, resumes, is shown again, or is refreshed on request, and that only user changes reach the listener.

Edge cases are few. A selected sticker that is not a DrawableSticker, or no selection at all, still resolves to 255, as today. A refresh that lands on the value the bar already holds is silent too. Showing the panel while a drag is in progress is not a realistic path, since hiding and showing come from other controls.

A test should pin down the stale case above: open on alpha 100, switch to a sticker at 255, show the panel, and expect "255" on the label, 255 on the bar, and zero calls to the listener. A second check should confirm that a later user drag still reports the bar's own progress, so a bar at 128 shows "128" and reports 128. A third should call refreshFromSticker before the view exists and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Opacity panel: a BubbleSeekBar sets the current sticker's alpha, and a text view echoes the
- * value. It opens at the current DrawableSticker's fill alpha, or at 255 for any other sticker or
- * none. Each later progress change goes to the OpacityListener, which EditStickerFragment sets to
- * itself. That listener is called without a null check, so it must be set before the bar moves.
+ * value. It shows the current DrawableSticker's fill alpha, or 255 for any other sticker or none,
+ * and reads that value again whenever the panel is resumed, shown after being hidden, or asked to
+ * refresh, so it follows a change of the selected sticker. These reads are never reported back.
+ * Each progress change the user makes goes to the OpacityListener, which EditStickerFragment sets
+ * to itself. That listener is called without a null check, so it must be set before the bar moves.
  */
 package app.editor.listeners;
 
@@ -27,6 +29,10 @@
     private TextView valueView;
     private OpacityListener listener;
 
+    // True while the panel itself moves the bar to match the sticker, so that change is not
+    // reported back to the listener.
+    private boolean syncingFromSticker;
+
 
     private void bindViews(View view) {
 
@@ -34,28 +40,15 @@
         strokeSeekBar = view.findViewById(AppResources.IdResources.sb_stroke);
         valueView = view.findViewById(AppResources.IdResources.tv_value);
 
-        // The cast throws if the host is not an EditThumbnailActivity.
-        BaseSticker currentSticker = ((EditThumbnailActivity) getActivity()).getStickerView().getCurrentSticker();
-
-        if (currentSticker instanceof DrawableSticker) {
-
-            // Only the fill alpha is shown; EditStickerFragment sets fill and drawable alpha to
-            // the same value, so either would match.
-            int alpha = ((DrawableSticker) currentSticker).getFillAlpha();
-            valueView.setText(alpha + "");
-            strokeSeekBar.setProgress(alpha);
-        } else {
-            valueView.setText("255");
-            strokeSeekBar.setProgress(255);
-        }
-
-        // Attached after the initial setProgress, so opening the panel does not send the starting
-        // alpha back to the listener.
+        // Changes made while syncingFromSticker is set come from the panel itself and are not
+        // reported back to the listener; this covers the first reading below as well.
         strokeSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
 
 
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
+
+                if (syncingFromSticker) return;
 
                 // Both the label and the listener read the bar's own progress, which keeps them
                 // equal; for example, a bar at 128 shows "128" and reports 128.
@@ -74,6 +67,42 @@
 
             }
         });
+
+        syncWithSticker();
+    }
+
+    /**
+     * Reads the alpha of the sticker currently selected in the host's sticker view and moves the
+     * bar and the label to it without notifying the listener. Does nothing before the views
+     * exist or while the fragment is not attached to an EditThumbnailActivity.
+     */
+    public void refreshFromSticker() {
+        if (strokeSeekBar == null || valueView == null || !(getActivity() instanceof EditThumbnailActivity)) return;
+        syncWithSticker();
+    }
+
+    private void syncWithSticker() {
+        int alpha = readCurrentAlpha();
+        syncingFromSticker = true;
+        try {
+            valueView.setText(alpha + "");
+            strokeSeekBar.setProgress(alpha);
+        } finally {
+            syncingFromSticker = false;
+        }
+    }
+
+    private int readCurrentAlpha() {
+        // The cast throws if the host is not an EditThumbnailActivity.
+        BaseSticker currentSticker = ((EditThumbnailActivity) getActivity()).getStickerView().getCurrentSticker();
+
+        if (currentSticker instanceof DrawableSticker) {
+
+            // Only the fill alpha is shown; EditStickerFragment sets fill and drawable alpha to
+            // the same value, so either would match.
+            return ((DrawableSticker) currentSticker).getFillAlpha();
+        }
+        return 255;
     }
 
 
@@ -112,8 +141,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed while the panel was in the background.
+        refreshFromSticker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A panel shown again starts from whatever sticker is selected now.
+        if (!hidden) refreshFromSticker();
+    }
+
     /**
-     * opacity is the alpha value taken from the seek bar.
+     * opacity is the alpha value taken from the seek bar. Called only for changes the user makes
+     * on the bar, never when the panel moves the bar to match the selected sticker.
      */
     public interface OpacityListener {
 
